The message bubble measures its width limit against the screen width read once when the view is built, so it ignores the width its parent actually offers and keeps a stale limit after rotation or window resizing. It can widen beyond the parent's space and wrap timestamps that would fit. The exact-fit case is inconsistent: it both widens the bubble and pushes the timestamp down. With `setWidthIgnore(true)` the width reported is the raw measure spec rather than a pixel size, and the fit check still uses the narrower wrapped width. The limit should respect the parent and current configuration, and these cases should be fixed.

Today `onMeasure` lets `super.onMeasure` do the normal FrameLayout pass, then adds up the width of the last message line, the timestamp, `marginBetweenMessageAndDate`, the timestamp's right padding and the optional call icon. If the measured width is less than that sum, it either widens the bubble to the sum or adds the timestamp's height so the timestamp drops below. The upper bound for widening is `displayWidth - (int) getResources().getDimension(R.dimen.dp100)`, and `displayWidth` comes from `getDimension`, which is called once in each constructor.

That bound has nothing to do with the space the parent grants. The width spec handed to `onMeasure` carries the real limit, but it is only passed to `super.onMeasure` and then, in one branch, misused. Take a screen width of 1080 and suppose dp100 resolves to 300 pixels, so the limit is 780. If the parent offers at most 600, for instance in split screen, and the bubble measures 500 while the required line width is 700, the present code sees 780 >= 700 and sets the width to 700. The bubble then reports a size wider than its parent allows and is clipped, while the timestamp never moves to its own line. The opposite staleness happens after rotation: if the activity handles configuration changes itself, the view survives, `displayWidth` keeps the portrait value, and in landscape timestamps wrap although there is plenty of room.

The branch for exact equality is a separate oddity. When `maxMessageLineWidth == requiredLineWidth` the code sets the width to the limit and also adds `timestampHeight`. With width 300, 350 required and a limit of exactly 350, the bubble grows to 350, which is precisely wide enough for the line and the timestamp side by side, yet it also reserves a second row for the timestamp. The comment admits it. Widening and wrapping are alternatives, and a width that exactly fits should be treated like one that fits with room to spare, so equality belongs to the `>=` case.

The `widthIgnore` path passes `widthMeasureSpec` itself to `setMeasuredDimension`. A measure spec packs a mode into its high bits and the size into the low bits; `getMeasuredWidth` masks the size back out, so the visible width happens to equal the spec size, but the mode bits land in the state part of the measured width, where `getMeasuredWidthAndState` and state combination read them as if they were measurement flags. Under UNSPECIFIED there is no bound at all and the size part means nothing. The holder toggles `setWidthIgnore(true)` and `setWidthIgnore(false)`, so this path is used in practice. Besides, the fit check runs before that substitution and compares against the wrapped width, so a bubble that ends up spanning the parent's full width can still have its timestamp pushed down needlessly.

I want one notion of available width that drives every decision. The limit becomes the screen width less the dp100 reserve, capped by the spec size whenever the spec mode is not UNSPECIFIED. Under EXACTLY and AT_MOST the size is a hard ceiling the parent expects us to honour; under UNSPECIFIED the old screen-based limit is all we have. I put this in a small private method taking the spec, so `onMeasure` reads as a sequence of decisions and the bound is stated in one place.

I considered dropping the screen width entirely and relying only on the spec. The reserve matters, though: a bubble inside a RecyclerView row probably gets an AT_MOST of nearly the whole row, and the dp100 reserve is what keeps incoming and outgoing bubbles from touching the opposite edge. Taking the minimum of both keeps today's look wherever the parent is generous and respects the parent where it is not.

For `widthIgnore`, the bubble takes the spec size as its width before the fit check, so the check sees the width the bubble really ends up with. If the line and timestamp fit in that width, nothing else changes; if not, the limit, which is at most that spec size, is below the requirement, so the timestamp wraps and the width stays at the spec size. Widening past the parent cannot happen. Under UNSPECIFIED I leave the measured width alone, since there is no size to take. `setMeasuredDimension` then always receives a plain pixel width, and the caller's two calls compile and behave as intended.

To stop `displayWidth` from going stale I override `onConfigurationChanged`, call `getDimension` again and request a layout. `getDimension` stays public with the same signature and still fills `displayWidth` and `marginBetweenMessageAndDate`, which other code in the package may read. I also resolve the dp100 reserve there into a new package-private field instead of calling `getResources().getDimension` on every measure pass; it changes with density, which is exactly when configuration changes arrive, so refreshing it alongside the screen width keeps both consistent. The call needs an import of `android.content.res.Configuration`. When the activity is recreated on rotation instead, the constructors already read fresh values, so the override only matters for views that survive the change.

Rerunning the first example under the new rules: screen 1080, reserve 300, parent AT_MOST 600, measured 500, required 700. The limit is min(780, 600) = 600, which is below 700, so the width stays 500 and the height grows by the timestamp's height. The bubble stays inside its parent and the timestamp sits on its own line. With an UNSPECIFIED spec and the same numbers the limit is 780 and the bubble widens to 700, as before.

The equality example under the new rules: width 300, required 350, limit 350. The `>=` branch sets the width to 350 and the height is untouched, so the timestamp sits beside the last line. With a limit of 320 the width stays 300 and the height grows, as today. With a limit of 400 the width becomes 350, as today.

For `widthIgnore` with an EXACTLY 900 spec, a wrapped width of 500 and 700 required, today the timestamp is judged against 500: with a limit of 780 the width would be set to 700 and then thrown away in favour of the raw spec, and with a smaller limit the timestamp would be pushed down although the final width is 900. Under the new rules the width is 900 from the start, 900 >= 700, nothing is adjusted and the timestamp stays beside the text.

The header comment and the `displayWidth` javadoc describe the limit as screen-based and read once, and the comment above the decision describes the old equality rule; all three become false and need rewording. Nothing about the child ids, the reliance on an existing text layout, or the way the last line's width is computed changes, so those parts of the header stay.

A test should pin down the boundary cases of the new limit: AT_MOST smaller than the screen-based limit wraps the timestamp, AT_MOST larger leaves today's widening intact, UNSPECIFIED falls back to the screen-based limit, and the exact-fit case widens without extra height. For `widthIgnore` it should check that the measured width-and-state equals the plain spec size with no stray state bits under EXACTLY and AT_MOST, that the measured width is kept under UNSPECIFIED, and that a timestamp fitting within the full width does not add height. A configuration change followed by a measure should use the refreshed `displayWidth`.

@@ -2,14 +2,16 @@
  * A FrameLayout for a message bubble that decides whether the timestamp fits beside the last line
  * of the message text or must go below it. After the normal measure pass, it adds up the width of
  * the last text line, the timestamp, a fixed margin, the timestamp's right padding and an optional
- * call icon. It then widens the bubble up to a limit based on the screen width, or adds the
- * timestamp's height. The screen width and margin are read once in each constructor. Measuring
- * needs children with the ids message and either timestamp or timestamp_caption, and the message
- * must already have a text layout.
+ * call icon. It then widens the bubble up to a limit, or adds the timestamp's height. The limit is
+ * the screen width less a fixed reserve, further capped by the width the parent offers whenever
+ * the parent sets a bound. The screen width, margin and reserve are read in each constructor and
+ * read again when the configuration changes. Measuring needs children with the ids message and
+ * either timestamp or timestamp_caption, and the message must already have a text layout.
  */
 package com.welvevan.presentation.components;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -25,10 +27,15 @@
 
     private boolean widthIgnore = false;
     /**
-     * Full screen width in pixels, taken from the default display when the view is constructed.
+     * Full screen width in pixels, taken from the default display when the view is constructed
+     * and again whenever the configuration changes.
      */
     int displayWidth;
     int marginBetweenMessageAndDate;
+    /**
+     * Horizontal space in pixels (dp100) that the bubble always leaves free on screen.
+     */
+    int screenWidthReserve;
 
     public FlexboxLayout(Context context) {
         super(context);
@@ -43,7 +50,17 @@
         displayWidth = metrics.widthPixels;
         // dp20 is resolved to pixels and truncated to an int.
         marginBetweenMessageAndDate = (int) getResources().getDimension(R.dimen.dp20);
+        screenWidthReserve = (int) getResources().getDimension(R.dimen.dp100);
 
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, split screen and density changes alter the screen width and the resolved
+        // dimensions; refresh them so the next measure pass uses the new limit.
+        getDimension(getContext());
+        requestLayout();
     }
 
 
@@ -63,8 +80,14 @@
         int actualWidth = getMeasuredWidth();
         int actualHeight = getMeasuredHeight();
 
-        // The widest the bubble may grow, which is the screen width less dp100.
-        int maxMessageLineWidth = displayWidth - (int) getResources().getDimension(R.dimen.dp100);
+        // When the width is ignored the bubble takes the full width the parent offers, so the fit
+        // below is judged against that width. Without a parent bound the measured width stays.
+        if (widthIgnore && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            actualWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        // The widest the bubble may grow: the screen width less dp100, capped by the parent's bound.
+        int maxMessageLineWidth = resolveMaxLineWidth(widthMeasureSpec);
 
         // Measure a single line of message and save it
         int messageLineWidth = 0;
@@ -92,21 +115,28 @@
         }
 
         // Only a bubble that is too narrow is adjusted. With width 300 and 350 required, a limit
-        // of 400 widens it to 350. A limit of 320 keeps the width at 300 and adds the timestamp's
-        // height, so the timestamp moves below.
+        // of 400, or of exactly 350, widens it to 350. A limit of 320 keeps the width at 300 and
+        // adds the timestamp's height, so the timestamp moves below.
         if (actualWidth < requiredLineWidth) {
-            // When the limit exactly equals the requirement, the bubble is set to that width and
-            // the timestamp still gets its own line.
-            if (maxMessageLineWidth == requiredLineWidth) {
-                actualHeight += timestampHeight;
-                actualWidth = maxMessageLineWidth;
-            } else if (maxMessageLineWidth >= requiredLineWidth) {
+            if (maxMessageLineWidth >= requiredLineWidth) {
                 actualWidth = requiredLineWidth;
-            } else if (maxMessageLineWidth < requiredLineWidth) {
+            } else {
                 actualHeight += timestampHeight;
             }
         }
-        setMeasuredDimension(!widthIgnore ? actualWidth : widthMeasureSpec, actualHeight);
+        setMeasuredDimension(actualWidth, actualHeight);
+    }
+
+    /**
+     * Returns the widest the bubble may grow in this measure pass: the screen width less the
+     * reserve, capped by the parent's width bound whenever the spec carries one.
+     */
+    private int resolveMaxLineWidth(int widthMeasureSpec) {
+        int limit = displayWidth - screenWidthReserve;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return limit;
     }
 
     public void setWidthIgnore(boolean widthIgnore) {
